When the system cancels a touch on the photo, the view treats it as if the finger had been lifted, so it can report an exit or perform a click that the user never made. A cancelled gesture should trigger neither, and a photo in mid-drag should return to its place.

ACTION_UP and ACTION_CANCEL share one branch in the touch handler. That branch picks one of three outcomes from `dragging` and the vertical translation: call `exitListener.onExit`, animate back, or call `performClick()`. The first and third are responses to a completed gesture. ACTION_CANCEL means the opposite: the gesture was aborted, for instance because a parent took over the touch stream, and the view should act on none of it. The media viewer activity has an `onPhotoDragExit` method that takes a `DragPhotoView`, which probably closes the screen, so a false exit is costly to the user.

Take a view 1000 pixels high with a `translationY` of 300 and `dragging` true when ACTION_CANCEL arrives. The limit is a fifth of the height, 200, so with a listener set the present code calls `onExit`. With the new code the photo animates back to translation 0 and scale 1 in 200 ms, and the listener hears nothing. If `dragging` is false when the cancel arrives, the present code falls through to `performClick()`; the new code does nothing beyond consuming the event.

I give ACTION_CANCEL its own case instead of adding action checks to the shared conditions. Extra checks would have to guard both the exit and the click, and they would make the three-way choice harder to read. The return animation is then needed in two cases, so I move it into a private `springBack()` method, which keeps the target values and duration identical for both. A cancel must still clear `dragging`, otherwise `isDragging()` would keep returning true and the next touch would start out as a drag.

ACTION_UP keeps its conditions, their order and its results, including the return animation when no listener is set. Tests should pin down that a cancel beyond the limit resets the photo without calling `onExit`, that a cancel without a drag performs no click, and that `isDragging()` is false after a cancelled drag. The same two situations ended by ACTION_UP should still exit and click.

@@ -41,6 +41,11 @@
         return dragging;
     }
 
+    /** Animates the photo back to its place and full size. */
+    private void springBack() {
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -61,15 +66,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
                 if (wasDragging && Math.abs(getTranslationY()) > getHeight() / 5f && exitListener != null) {
                     exitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
                 } else if (wasDragging) {
-                    animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                    springBack();
                 } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, not finished: neither an exit nor a click may come of it.
+                if (dragging) {
+                    dragging = false;
+                    springBack();
                 }
                 return true;
             default:
